In the saved-search cloud data source, the argument names mislead. In four of the five calls the bearer token arrives under the name "data", and in create and update the name "token" belongs to the search form instead. Each call also assembles its own authorization header by hand in an untyped map, so the same two statements stand there five times. Please clean this up: names should say what each argument is, and the header should be defined once and properly typed. Requests, results and failures must stay exactly as they are, and existing callers must not need any adjustment.

The five public methods all do the same small job: turn a token into an authorization header, then hand that header and the remaining arguments to the Retrofit interface. The behaviour is fine. What is wrong is how the code reads. In createSaveSearch and updateSaveSearch the first parameter is a String called data and the second is a SaveSearchFormEntity called token. The value glued onto "Bearer " is data, while the thing called token is the request body. Anyone who trusts the names gets the two roles backwards.

The naming is not even consistently wrong. getSaveSearch and deleteSaveSearch also call the credential data, but getSaveSearchList calls it token, which is right. So the word token means the form in two methods and the bearer token in a third. The types keep a caller from swapping the arguments of create or update, but in getSaveSearch and deleteSaveSearch both leading arguments are plain Strings. There the name is the only hint about which is which, and data is no hint at all.

The second weakness is the repetition. Each method opens with a raw HashMap and a put of "authorization" with "Bearer " and the credential. That is five copies of a header name and a prefix that have to agree, because a slip in one of them would show up only as one operation failing to authenticate. The raw type also means that passing the map to a parameter declared as HashMap<String, Object> is an unchecked conversion, so the compiler does not vouch for what goes into it.

I want one private static method, bearerHeaders, which takes the token and returns a HashMap<String, Object> with that single entry. Each public method then passes bearerHeaders(token) straight into its service call. With the parameters renamed, createSaveSearch reads as what it is: headers for the token, then the form, then the continuation. I take the name saveSearchFormEntity for the form because the Retrofit interface in the same class already uses it for the same object.

The obvious alternative is to drop the header map and have the Retrofit interface accept the authorization value through a single-header parameter. That would be shorter, but SaveSearchWebService is a public nested interface, and its signatures would change. The saved-search wizard test builds this data source on StubBackend.factory, and a stub behind that factory may well implement or inspect the interface as it stands; that would have to be checked first. A tidy-up that promises no change for callers should not take that risk, so the interface keeps its HashMap parameters.

Another temptation is to keep one map in a field and refill it. I do not want that. The token comes in with every call, so it can differ between two calls, and calls can overlap while they are suspended. Today each call has a map of its own, and the helper keeps that by creating a new one every time. I say so in its comment, so that nobody later turns it into a shared object to save an allocation.

A concrete case for create: with the credential "abc" and a form f, the present code fills a map with authorization set to "Bearer abc" and calls the service with that map, f and the continuation. Afterwards bearerHeaders("abc") yields a map with the same key and the same value, and the service receives the same three arguments in the same order. For a delete with "abc" and the uuid "u1" the service likewise still gets that one header and "u1", and the raw Response still goes back untouched.

A null credential is the odd input. String concatenation gives "Bearer null" today, and since the helper uses the same concatenation it gives "Bearer null" afterwards too. That is hardly a useful header, but refusing it would be a different decision with a new failure for callers, and it does not belong in a cleanup. The helper therefore neither checks nor trims the token.

updateSaveSearch needs a little more care, because it reads the uuid from the form and throws a NullPointerException without a message when there is none. At present the map is filled before that check; with the helper called inside the final statement, it is built after it. Nobody can observe the difference, since the map is local and building it touches nothing else. A form without a uuid still fails with the same exception before the service is called, and a form with "u1" still goes out whole as the body, with "u1" filling the path.

Callers are not affected by the renames. Parameter names are not part of a Java method's signature, and Kotlin does not allow named arguments for methods declared in Java, so positional calls compile as before. The constructor keeps its single WebServiceFactory argument, which both the generated factory and the test rely on. The comment at the top of the file says that every public method builds the header map itself. That stops being true, so it has to name bearerHeaders as the source instead.

For tests, I would pin the header rather than the helper, which is private. A fake service that records its arguments can show that all five calls with the token "abc" carry exactly one entry, authorization with "Bearer abc", and that two successive calls with different tokens receive two separate maps. One more case should cover an update whose form has no uuid: it must throw NullPointerException and leave the fake uncalled. These cases hold for the present code as well, which makes them a fair check that the rewrite changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Creates, reads, updates, lists and deletes saved searches through authenticated calls to the
- * server. Every public method builds a fresh header map with the bearer token. It forwards that
- * map, along with a saved-search uuid or form body, to the Retrofit interface created in the
+ * server. Every public method takes the bearer token first and gets a fresh header map for it from
+ * bearerHeaders, the one place that writes the authorization header. It forwards that map, along
+ * with a saved-search uuid or form body, to the Retrofit interface created in the
  * constructor. Deletion returns the raw Retrofit Response instead of an ApiResponse.Success
  * wrapper, so the caller reads its status itself.
  */
@@ -32,54 +33,55 @@
    private final CloudSaveSearchDataSource.SaveSearchWebService saveSearchWebService;
 
    @Override
-   public Object createSaveSearch(String data, SaveSearchFormEntity token, Continuation<? super ApiResponse.Success<ResponseEntity>> continuation) {
-      HashMap map = new HashMap();
-      map.put("authorization", "Bearer " + data);
-      return this.saveSearchWebService.createSaveSearch(map, token, continuation);
+   public Object createSaveSearch(String token, SaveSearchFormEntity saveSearchFormEntity, Continuation<? super ApiResponse.Success<ResponseEntity>> continuation) {
+      return this.saveSearchWebService.createSaveSearch(bearerHeaders(token), saveSearchFormEntity, continuation);
    }
 
    @Override
-   public Object updateSaveSearch(String data, SaveSearchFormEntity token, Continuation<? super ApiResponse.Success<ResponseEntity>> continuation) {
-      HashMap map = new HashMap();
-      map.put("authorization", "Bearer " + data);
+   public Object updateSaveSearch(String token, SaveSearchFormEntity saveSearchFormEntity, Continuation<? super ApiResponse.Success<ResponseEntity>> continuation) {
       // The uuid inside the form picks the path of the PUT; a form without one fails at once with
       // NullPointerException, before any request is sent.
-      String savedSearchUuid = token.getSavedSearchUuid();
+      String savedSearchUuid = saveSearchFormEntity.getSavedSearchUuid();
       if (savedSearchUuid == null) {
          throw new NullPointerException();
       }
 
       // The whole form is still sent as the body while its uuid also fills the path.
-      return this.saveSearchWebService.updateSaveSearch(map, token, savedSearchUuid, continuation);
+      return this.saveSearchWebService.updateSaveSearch(bearerHeaders(token), saveSearchFormEntity, savedSearchUuid, continuation);
    }
 
    @Override
-   public Object getSaveSearch(String data, String saveSearchUuid, Continuation<? super ApiResponse.Success<SaveSearchItemEntity>> continuation) {
-      HashMap map = new HashMap();
-      map.put("authorization", "Bearer " + data);
+   public Object getSaveSearch(String token, String saveSearchUuid, Continuation<? super ApiResponse.Success<SaveSearchItemEntity>> continuation) {
       // For uuid "u1" this reads rest/v3/saved_search/u1 and parses one SaveSearchItemEntity.
-      return this.saveSearchWebService.getSaveSearch(map, saveSearchUuid, continuation);
+      return this.saveSearchWebService.getSaveSearch(bearerHeaders(token), saveSearchUuid, continuation);
    }
 
    @Override
    public Object getSaveSearchList(String token, Continuation<? super ApiResponse.Success<? extends List<SaveSearchItemEntity>>> continuation) {
-      HashMap map = new HashMap();
-      map.put("authorization", "Bearer " + token);
       // The list call takes no uuid and hits the collection path with the header alone.
-      return this.saveSearchWebService.getSaveSearchList(map, continuation);
+      return this.saveSearchWebService.getSaveSearchList(bearerHeaders(token), continuation);
    }
 
    @Override
-   public Object deleteSaveSearch(String data, String saveSearchUuid, Continuation<? super Response<Unit>> continuation) {
-      HashMap map = new HashMap();
-      map.put("authorization", "Bearer " + data);
+   public Object deleteSaveSearch(String token, String saveSearchUuid, Continuation<? super Response<Unit>> continuation) {
       // The caller gets the raw Response and must check its status code to know whether the delete
       // succeeded.
-      return this.saveSearchWebService.deleteSaveSearch(map, saveSearchUuid, continuation);
+      return this.saveSearchWebService.deleteSaveSearch(bearerHeaders(token), saveSearchUuid, continuation);
    }
 
    public CloudSaveSearchDataSource(WebServiceFactory webServiceFactory) {
       this.saveSearchWebService = webServiceFactory.createService(CloudSaveSearchDataSource.SaveSearchWebService.class);
+   }
+
+   /**
+    * Builds the headers that authenticate one call. For token "abc" the map holds the single entry
+    * authorization = "Bearer abc". The map is new each time, so calls that overlap or use different
+    * tokens never share one.
+    */
+   private static HashMap<String, Object> bearerHeaders(String token) {
+      HashMap<String, Object> headers = new HashMap<>();
+      headers.put("authorization", "Bearer " + token);
+      return headers;
    }
 
    public interface SaveSearchWebService {
